When the vicuna lies down to sleep, the model still applies everything else on top of the sleep pose. If the mob is nudged or slides while asleep, its legs keep cycling through the walk or run motion. Any head-look, sniffing, eating or regurgitating clip that is active at the same time twists the neck and head away from the lying pose.

While the mob is going down to sleep or is asleep, only the sleep pose should shape the body and neck. The face, ears, breathing and sound clips should still play, and waking up should behave as it does today.

Today setupAnim is one flat run of work. It calls the superclass, sets wool visibility, and then makes twenty-six animate calls, each pairing an AnimationState on the entity with the clip of the same name. It ends with two animateWalk calls that drive the walking and running cycles from walkAnimationPos and the entity's walkSpeedLerp and runSpeedLerp. Nothing in that sequence knows about the other calls. The three sleep clips, fromDefaultToSleeping, sleepingLoop and fromSleepingToDefault, sit near the end of the run, and every call after them and before them happens regardless of whether the mob is asleep.

That is the cause of the problem. The sleep clips lay the mob down, which almost certainly means they move the neck, head and legs. The walk and run cycles move the legs, and the head-look clips, sniffing, eating and regurgitate probably move the neck and head. Each applies whenever its own state is started, or for the walk cycles whenever the speed values are non-zero. So a sleeping mob that gets pushed by a player or carried by water has a non-zero walkSpeedLerp, and its legs paddle while it is lying on the ground. If a head-look state happens to be started when sleep begins, the neck swings on top of the resting pose.

The fix I want is a single decision, made once per frame before the clips run: is the mob lying down? When it is, the calls that fight the sleep pose are skipped, and everything else runs exactly as today. I compute a boolean lyingDown from a small private static helper, isLyingDown. It returns true when either fromDefaultToSleeping or sleepingLoop reports isStarted(). AnimationState already has isStarted, and it belongs to the same game library the entity's states come from, so nothing new has to be brought in.

I leave fromSleepingToDefault out of that test on purpose. That clip is the mob getting up, and it ends in the standing pose. If I counted it as lying down, a mob that starts walking while it is still rising would keep its legs frozen until the clip's state is stopped. If the entity happens to leave that state started after it finishes, the legs would stay frozen for good. Letting the walk cycle resume as soon as the mob begins to stand is the safer reading.

The reverse risk exists for the two states I do test. If the entity left fromDefaultToSleeping started after the mob wakes, lyingDown would stay true and the head clips and leg cycles would never come back. I expect the entity stops the sleep states when it starts fromSleepingToDefault, since the three describe mutually exclusive poses, but that still has to be checked on the entity side before relying on it.

The code also suggests another route: let the entity stop the conflicting states itself, or zero walkSpeedLerp and runSpeedLerp while asleep. I prefer gating in the model for three reasons. The problem is one of how the pose is built each frame. The entity's states may be started for their own reasons, such as AI, timers or sounds, and stopping them there would reach into behaviour this class does not own. And walkSpeedLerp and runSpeedLerp are probably also read for other purposes, so forcing them to zero could have effects outside rendering. Skipping a call in setupAnim only changes what is drawn this frame. Skipping an animate call for a started state is the same as that state being stopped for one frame, and nothing on the entity changes.

I also considered reordering the calls so that all the gated ones sit in one block. I decided to keep the existing call order and wrap the affected calls in place. There are three guarded spots: regurgitate and eating together, sniffing with the five head-look clips, and the two animateWalk calls. Every clip therefore still runs in the same position it does today whenever lyingDown is false, so the awake result cannot shift through a change of order.

Choosing what to gate is a judgement from the clip names. Wink, squinting, the three eyebrow clips, the eight ear clips, breathing and makeSound are the small motions a sleeping animal can still plausibly show, and they probably touch only the face, ears or a gentle body rise. They keep playing. The three sleep clips obviously keep playing. What is skipped is regurgitate, eating, sniffing, headLookLeft, headLookRight, headLookUp, headLookDown and headLookAround, and the walking and running cycles. If one of the kept clips turns out to lift the head a long way, it can be moved under the same check later without changing the shape of the solution.

Here is one example. Take a frame with sleepingLoop started, headLookLeft started and walkSpeedLerp at 0.3. Today the sleep loop pose is applied, the head-look clip rotates the neck and head on top of it, and animateWalk runs with 0.3 as its speed, so the legs move through the walking cycle. After the change, lyingDown is true, so both the headLookLeft call and both animateWalk calls are skipped. The frame shows only the sleep loop plus whatever face, ear, breathing or sound clip is active.

Here is a second example. Take the same frame but with fromDefaultToSleeping and sleepingLoop both stopped and fromSleepingToDefault started. lyingDown is false, and every call runs, in the same order and with the same arguments as now. A mob getting up while moving blends its rising clip with the walk cycle exactly as it does today, and an awake mob is untouched.

Wool visibility stays where it is, before the decision, because shearing has nothing to do with sleeping. The baby rates in the animateWalk calls keep their values: 1.5 or 3 for walking and 3 or 6 for running, with 15 as the last argument. The cast of modMobRenderState.entity to ModMob is unchanged, and the helper receives the already cast mob. Existing callers keep working: the renderer still builds the model from the baked layer, both registrations still point at createBodyLayer, and a test that bakes the layer and calls setupAnim still compiles, because setupAnim's signature and the layer definition do not change.

The comments have to follow. The class header currently says setupAnim plays each keyframe clip tied to an AnimationState and then blends the walk and run cycles, which stops being unconditionally true, so it gains a sentence about the lying-down case. The setupAnim doc gets a line saying the decision is read once per frame, before the clips. The comment above the animate calls says each call pairs a state with a clip, and it now notes that calls inside the lyingDown checks are skipped whatever their own state says. The walk comment gains a line that the cycles do not run while the mob is lying down. The helper gets its own doc explaining why fromSleepingToDefault is excluded.

A test should pin the behaviour from both sides. With sleepingLoop started and a non-zero walkSpeedLerp, the leg parts after setupAnim should match a run with walkSpeedLerp at zero. With sleepingLoop and headLookLeft both started, the neck and head should match a run with only sleepingLoop started. It should also check the negative case: with only fromSleepingToDefault started and a non-zero walkSpeedLerp, the legs should differ from the zero-speed run, which proves the cycle is not blocked while the mob gets up. A last case with no sleep state started should give the same pose as the current code for a head-look clip, guarding against the gate leaking into normal frames.

@@ -3,7 +3,10 @@
  * entity's state. createBodyLayer defines the part tree, the box sizes and the texture regions,
  * and the constructor then finds those same parts by name in the baked tree. setupAnim runs the
  * superclass step first. It then shows or hides the wool, plays each keyframe clip tied to an
- * AnimationState on the entity, and finally blends the walk and run cycles.
+ * AnimationState on the entity, and finally blends the walk and run cycles. While the mob is
+ * lying down to sleep or asleep, the clips that swing the head and neck and both leg cycles are
+ * skipped, so they cannot bend the sleep pose; the face, ear, breathing and sound clips still
+ * play over it.
  */
 package renmevia.animalgarden.vicuna.mob;
 
@@ -220,7 +223,8 @@
 
 	/**
 	 * Order matters: the superclass step runs first, then wool visibility, then the keyframe
-	 * clips, then the walk and run blend.
+	 * clips, then the walk and run blend. Whether the mob is lying down is read once, before the
+	 * clips, and decides for the whole frame whether the head clips and the leg cycles apply.
 	 */
 	@Override
 	public void setupAnim(ModMobRenderState modMobRenderState)
@@ -234,15 +238,23 @@
 		// This is set every frame, so the wool reappears as soon as isSheared returns false.
 		this.wool.visible = !modMob.isSheared();
 		
+		// The sleep clips lay the mob down themselves. Clips or cycles that move the neck, head or
+		// legs on top of them would bend the lying mob, so those are skipped while this is true.
+		boolean lyingDown = isLyingDown(modMob);
+		
 		// Each call pairs an AnimationState on the entity with the clip of the same name in
-		// MobAnimations, timed by ageInTicks at speed 1.
+		// MobAnimations, timed by ageInTicks at speed 1. Calls inside the lyingDown checks are
+		// skipped while the mob is lying down, whatever their own state says.
 		animate(modMob.wink, MobAnimations.wink, modMobRenderState.ageInTicks, 1f);
 		animate(modMob.squinting, MobAnimations.squinting, modMobRenderState.ageInTicks, 1f);
 		animate(modMob.eyeBrow1, MobAnimations.eyeBrow1, modMobRenderState.ageInTicks, 1f);
 		animate(modMob.eyeBrow2, MobAnimations.eyeBrow2, modMobRenderState.ageInTicks, 1f);
 		animate(modMob.eyeBrow3, MobAnimations.eyeBrow3, modMobRenderState.ageInTicks, 1f);
-		animate(modMob.regurgitate, MobAnimations.regurgitate, modMobRenderState.ageInTicks, 1f);
-		animate(modMob.eating, MobAnimations.eating, modMobRenderState.ageInTicks, 1);
+		if (!lyingDown)
+		{
+			animate(modMob.regurgitate, MobAnimations.regurgitate, modMobRenderState.ageInTicks, 1f);
+			animate(modMob.eating, MobAnimations.eating, modMobRenderState.ageInTicks, 1);
+		}
 		animate(modMob.rightEar1, MobAnimations.rightEar1, modMobRenderState.ageInTicks, 1f);
 		animate(modMob.rightEar2, MobAnimations.rightEar2, modMobRenderState.ageInTicks, 1f);
 		animate(modMob.rightEar3, MobAnimations.rightEar3, modMobRenderState.ageInTicks, 1f);
@@ -252,12 +264,15 @@
 		animate(modMob.leftEar3, MobAnimations.leftEar3, modMobRenderState.ageInTicks, 1f);
 		animate(modMob.leftEar4, MobAnimations.leftEar4, modMobRenderState.ageInTicks, 1f);
 		animate(modMob.breathing, MobAnimations.breathing, modMobRenderState.ageInTicks, 1f);
-		animate(modMob.sniffing, MobAnimations.sniffing, modMobRenderState.ageInTicks, 1f);
-		animate(modMob.headLookLeft, MobAnimations.headLookLeft, modMobRenderState.ageInTicks, 1f);
-		animate(modMob.headLookRight, MobAnimations.headLookRight, modMobRenderState.ageInTicks, 1f);
-		animate(modMob.headLookUp, MobAnimations.headLookUp, modMobRenderState.ageInTicks, 1f);
-		animate(modMob.headLookDown, MobAnimations.headLookDown, modMobRenderState.ageInTicks, 1f);
-		animate(modMob.headLookAround, MobAnimations.headLookAround, modMobRenderState.ageInTicks, 1f);
+		if (!lyingDown)
+		{
+			animate(modMob.sniffing, MobAnimations.sniffing, modMobRenderState.ageInTicks, 1f);
+			animate(modMob.headLookLeft, MobAnimations.headLookLeft, modMobRenderState.ageInTicks, 1f);
+			animate(modMob.headLookRight, MobAnimations.headLookRight, modMobRenderState.ageInTicks, 1f);
+			animate(modMob.headLookUp, MobAnimations.headLookUp, modMobRenderState.ageInTicks, 1f);
+			animate(modMob.headLookDown, MobAnimations.headLookDown, modMobRenderState.ageInTicks, 1f);
+			animate(modMob.headLookAround, MobAnimations.headLookAround, modMobRenderState.ageInTicks, 1f);
+		}
 		animate(modMob.makeSound, MobAnimations.makeSound, modMobRenderState.ageInTicks, 1f);
 		animate(modMob.fromDefaultToSleeping, MobAnimations.fromDefaultToSleeping, modMobRenderState.ageInTicks, 1f);
 		animate(modMob.sleepingLoop, MobAnimations.sleepingLoop, modMobRenderState.ageInTicks, 1f);
@@ -265,8 +280,22 @@
 		
 		// Both cycles read the same walkAnimationPos; walkSpeedLerp and runSpeedLerp fill the same
 		// argument slot in their calls. Babies pass half the adult rate (1.5 against 3 for
-		// walking, 3 against 6 for running), so their cycles advance half as fast.
-		animateWalk(MobAnimations.walking, modMobRenderState.walkAnimationPos, modMob.walkSpeedLerp, modMobRenderState.isBaby ? 1.5f : 3f, 15f);
-		animateWalk(MobAnimations.running, modMobRenderState.walkAnimationPos, modMob.runSpeedLerp, modMobRenderState.isBaby ? 3f : 6f, 15f);
+		// walking, 3 against 6 for running), so their cycles advance half as fast. Neither cycle
+		// runs while the mob is lying down, so a sleeping mob that is pushed keeps its legs still.
+		if (!lyingDown)
+		{
+			animateWalk(MobAnimations.walking, modMobRenderState.walkAnimationPos, modMob.walkSpeedLerp, modMobRenderState.isBaby ? 1.5f : 3f, 15f);
+			animateWalk(MobAnimations.running, modMobRenderState.walkAnimationPos, modMob.runSpeedLerp, modMobRenderState.isBaby ? 3f : 6f, 15f);
+		}
+	}
+
+	/**
+	 * True while the mob is going down into its sleep pose or holding it. fromSleepingToDefault
+	 * is left out: the mob is getting up then, that clip ends in the standing pose, and the head
+	 * clips and leg cycles may resume as soon as it starts.
+	 */
+	private static boolean isLyingDown(ModMob modMob)
+	{
+		return modMob.fromDefaultToSleeping.isStarted() || modMob.sleepingLoop.isStarted();
 	}
 }
